Loading and saving code outside the XML package cannot use the partition tag positions for MEMP, L2RP, L4LP, L4RP and SCPL1M by name, and the CPUMFFamilyKey and Path pairs have no named position at all. Make all seven publicly available, so callers need no bare numbers; existing values must not change.

The index constants for partitionTags are uneven in who can use them. L1MP, L2LP, L3P and CPI are public, while MEMP, L2RP, L4LP, L4RP and SCPL1M, which sit next to them in the same numbering, are protected. On top of that, the comment above COPIED_STUDY_ENVIRONMENT admits that 64 and 68 are skipped. SaveAdvancedModeStudy and SaveBasicModeStudy append partitionTags[index] from the separate loadsave package, so unless they inherit from XMLStudy, which I think is unlikely, the protected names are out of their reach.

Take MEMP as an example. A saver that writes XMLStudy.MEMP does not compile today and has to fall back on a bare 48; with the constant public, the same expression compiles and gives 48. For the "<CPUMFFamilyKey>" pair there is nothing to write but 64; afterwards CPUMF_FAMILY_KEY gives 64, and PATH gives 68 in the same way. A wrong bare number is the real danger here: 62 instead of 64 still compiles and silently selects the SCPL1M pair.

I widen the five modifiers and fill the two holes with literals, in the style of the neighbouring constants. Turning the numbering into a chain of +2 steps would also work, but it would touch every constant for no gain to callers. Leaving the tag strings and their order alone matters more, because saved studies probably depend on them. Going from protected to public cannot break code that already uses these names, and no existing value moves.

The comment about skipped numbers becomes false, so it has to state the new rule instead. The comment on the array should also say that the first ten pairs, at 0 to 19, still have no constants, and that a tag appended at 82 needs a public one. A test should live outside the XML package, so that it fails to compile if a modifier narrows again. It should pin MEMP to 48 and SCPL1M to 62, and check that partitionTags at CPUMF_FAMILY_KEY and PATH holds "<CPUMFFamilyKey>" and "<Path>".

@@ -65,19 +65,21 @@
 	public static final int SMT_MEASURED = 42;
 	public static final int SMT_ENABLED = 44;
 	public static final int L1MP = 46;
-	protected static final int MEMP = 48;
+	public static final int MEMP = 48;
 	public static final int L2LP = 50;
-	protected static final int L2RP = 52;
+	public static final int L2RP = 52;
 	public static final int L3P = 54;
-	protected static final int L4LP = 56;
-	protected static final int L4RP = 58;
+	public static final int L4LP = 56;
+	public static final int L4RP = 58;
 	public static final int CPI = 60;
-	protected static final int SCPL1M = 62;
-	/**
-	 * The numbering skips 64 ("<CPUMFFamilyKey>") and 68 ("<Path>"), so no constant in this class
-	 * names those pairs of partitionTags.
-	 */
+	public static final int SCPL1M = 62;
+	/**
+	 * The numbering has no gaps, so every pair of partitionTags from ZAAP_KEY up to
+	 * TOPOLOGYCHANGE has a public constant in this class.
+	 */
+	public static final int CPUMF_FAMILY_KEY = 64;
 	public static final int COPIED_STUDY_ENVIRONMENT = 66;
+	public static final int PATH = 68;
 	public static final int EXCEEDS_DRAWER_ALLOWED = 70;
 	public static final int SRB_BOOST_TYPE = 72;
 	public static final int SRB_BOOST_CLASS = 74;
@@ -222,8 +224,9 @@
 			"</ConfigChanged>" 
 		};
 	/**
-	 * 41 pairs at indices 0 to 81; TOPOLOGYCHANGE = 80 is the last pair, so a tag appended after
-	 * it needs its own constant at 82.
+	 * 41 pairs at indices 0 to 81. The first ten pairs, at 0 to 19, have no constants in this
+	 * class; TOPOLOGYCHANGE = 80 is the last pair, so a tag appended after it needs its own public
+	 * constant at 82.
 	 */
 	public static String[] partitionTags = { 
 			"<Name>",
